The normal story wall binding hands out its six photo views only one by one, so any code that fills the wall has to name each view and get the order right itself. Callers should be able to read all six as one sequence, in story order.

Beside getRoot, which returns rootView, the binding gives callers nothing that treats the photos as a group. Each one is a separate field, and code that wants to put story n into view n has to spell out the sequence itself. The normal view holders do this today: they take itemStoryWallNormalImage1 as photo one, itemStoryWallNormalImage2 as photo two, and carry on through the ImageType names, with ImageType3 as photo six. The order is knowledge about this layout, so it belongs here.

The risk is the second set of names. The first story goes into itemStoryWallNormalImage1, which is photoTwo, not photoOne. A list in photoOne to photoSix order would look natural and be wrong for stories, so I build it from the itemStoryWallNormal names, put the order in the method name, and spell out the matching photo names in its comment. The loading placeholder works by the photo names, and its fields stay available for that.

I prefer a method to another public field because the views are already held and a list is cheap to build on request. Each call makes a new one, so a caller that binds often should keep the result. The list is unmodifiable, so nobody can swap a view in it and expect the wall to change. I use Arrays.asList inside Collections.unmodifiableList rather than List.of, which older Android versions lack.

For the fourth story, index 3, a caller now has to know to write itemStoryWallNormalImageType1; with the list, get(3) returns that same view. Index 0 gives itemStoryWallNormalImage1, and index 6 throws IndexOutOfBoundsException, so a caller with more than six stories must stop at the list's size. A test should pin the size at six, compare each position by identity with its named field, and check that set is refused. Existing callers need no change, since getRoot keeps its body and the method is purely an addition.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalnodex.daycam.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemStoryWallNormalBinding implements ViewBinding {
   @NonNull
@@ -102,6 +106,22 @@
     return rootView;
   }
 
+  /**
+   * The six photo views in the order stories fill them, first story first. This is not the order of
+   * the photo names: it runs photoTwo, photoFour, photoOne, photoFive, photoThree, photoSix. The
+   * list is unmodifiable and built anew on each call.
+   */
+  @NonNull
+  public List<AppCompatImageView> getPhotosInStoryOrder() {
+    return Collections.unmodifiableList(Arrays.asList(
+        itemStoryWallNormalImage1,
+        itemStoryWallNormalImage2,
+        itemStoryWallNormalImage3,
+        itemStoryWallNormalImageType1,
+        itemStoryWallNormalImageType2,
+        itemStoryWallNormalImageType3));
+  }
+
   @NonNull
   public static ItemStoryWallNormalBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
